Callers that need to react to a specific Access error code must dig into the parsed error model by hand. They have to check for a missing model and usually read only the first entry. We want a simple, null-safe way to ask whether the exception carries a given error code.

The exception already turns the response body into an ErrorsModel, or generates one with the status as its code when the body is not valid JSON and the status is 400 or more. Callers mostly branch on getStatusCode(), such as 404 or 409. The finer Access codes are only reachable through getErrorsModel().getErrors().get(0).getCode(). That chain fails when the model is null, which happens for a blank body, for a JSON failure with a status below 400, or after any other parse exception. It also ignores every entry after the first.

I want a small query on the exception itself, hasErrorCode(String code), that returns true if any entry in the model has exactly that code. I prefer this to a getter that returns the first code, because a model can hold several entries and the question callers ask is whether a code is present. I compare with StringUtils.equals, which the class already imports. That keeps a null code or a null entry code from throwing, so no new import is needed.

Edge cases: a null model returns false. A model whose errors list is null, which can probably happen when the JSON object lacks the field, also returns false instead of throwing. A generated model matches only the status as text, so a 502 with an HTML body matches "502". getExceptionMessage, the constructors and the parsing stay exactly as they are. The class header comment describes the class's behaviours, so I extend it with one sentence about the new lookup.

For example, a 404 whose body parses to an entry with code "NOT_FOUND" gives hasErrorCode("NOT_FOUND") == true and hasErrorCode("CONFLICT") == false. Today the same check means calling getErrors().get(0).getCode(). The 302 case with an HTML body has a null model, so today that chain throws a NullPointerException, while hasErrorCode("302") returns false. The 502 "Bad Gateway" case with an HTML body gives true for "502". A test should pin down these three cases and the blank-body 401 case, which should give false.

@@ -3,7 +3,8 @@
  * Both constructors parse at once, and the two-argument form treats the message text itself as the
  * body. When the body is not valid ErrorsModel JSON, a status of 400 or more gets a generated
  * model with one entry. getExceptionMessage joins the model's messages, or falls back to the
- * exception message when there is no model.
+ * exception message when there is no model. hasErrorCode tells whether any entry in the model
+ * carries a given code, and is false when there is no model.
  */
 package org.jalrenor.access.client;
 
@@ -59,6 +60,17 @@
         return getErrorsModel().getErrors().stream().map(MessageModel::getMessage).collect(Collectors.joining(". "));
     }
 
+    /**
+     * Returns true when the ErrorsModel holds an entry whose code equals the given code. Codes are
+     * compared exactly, so a generated model only matches the status code as text, such as "503".
+     */
+    public boolean hasErrorCode(String code) {
+        if (errorsModel == null || errorsModel.getErrors() == null) {
+            return false;
+        }
+        return errorsModel.getErrors().stream().anyMatch(error -> StringUtils.equals(code, error.getCode()));
+    }
+
     private ErrorsModel parseErrorsModel(String messages, String responseBody) {
         ErrorsModel localErrorModel = null;
         if (StringUtils.isNotBlank(responseBody)) {
